Rows are kept exactly as they are split. A line padded for readability, such as "ana, 12", therefore gives cells with leading or trailing blanks. getIntegerValue(1) then fails with a NumberFormatException on " 12", and getStringValue hands the padding back to every caller. Callers have no way to ask the row to clean its cells.

The fix is an opt-in way to build a row that strips surrounding whitespace from each cell, both for cells split from a line and for values stored through the add methods. The default must stay untouched, so existing imports and exports keep their exact text.

Today the line-based constructor sets the separator and runs row.split(separator.getValue(), -1). The resulting array is stored as cols without any further processing. Every getter reads those strings directly. getStringValue returns the cell as is, and getIntegerValue passes it to Integer.valueOf. Any blank that sits next to a separator therefore survives into the cell. For the input "ana, 12" with the comma separator, the cells are "ana" and " 12". getIntegerValue(1) throws NumberFormatException because Integer.valueOf does not accept surrounding spaces. getStringValue(1) returns " 12", so each caller has to remember to trim. The export side has the same gap: addValue stores value.toString() verbatim, so a padded string passed to addStringValue ends up in the exported line.

The cure could live in each getter by trimming before parsing. That would spread the same call over a dozen methods and still leave getStringValues and getRows returning padded text. Those two return the live cols array, so the only consistent place to clean the data is where cells enter the array. There are exactly two entry points that need trimming. One is the split in the line constructor. The other is addValue, which addStringValue, addIntegerValue, addFloatValue and addDateValue all funnel into. addDoubleValue writes cols directly, but Double.toString never produces whitespace, so it needs no change.

Trimming must be optional. Today's behaviour is relied on: the file processor builds rows with new PlainRowFile(line.toString()) and new PlainRowFile(headerRow, columnSeparator). Silently trimming there would change exported text and could change what isEmpty reports. So I add a private boolean trimValues, default false, and expose it through constructor overloads.

For the import side I add PlainRowFile(String row, boolean trimValues) for the comma default and PlainRowFile(String row, ColumnSeparator, boolean trimValues) as the real implementation. The existing two-argument constructor delegates with false. The single-argument one keeps delegating to the two-argument one, so its result is identical.

For the export side I add PlainRowFile(ColumnSeparator, Integer, boolean), and the existing two-argument version delegates with false. A read-only isTrimValues getter lets callers see how a row was built. I deliberately do not add a setter. Flipping the flag after construction would raise the question of whether already-stored cells should be rewritten, and a constructor-only option avoids that.

In the trimming constructor the split still happens first, and only then is each cell trimmed. Splitting first means the separator itself is never affected, even when it is a whitespace character such as a tab. split never yields null elements, so calling trim on each cell is safe. The negative limit still keeps trailing empty cells, so the column count is unchanged.

A cell made only of blanks becomes the empty string. For isEmpty that probably makes a padded empty line count as empty, depending on how StringHelper.isEmpty treats blanks. In addValue the text is computed once and stored trimmed only when the flag is set. A null value still throws NullPointerException at toString, as the comment on addStringValue says. The cells of a freshly sized export row still start as null, and getRow still renders them as the separator alone.

Here are two examples. With new PlainRowFile("ana, 12"), the cells are "ana" and " 12", getIntegerValue(1) throws, and toString gives "ana, 12", both now and afterwards. With new PlainRowFile("ana, 12", true), the cells are "ana" and "12", getIntegerValue(1) returns 12, and toString gives "ana,12". The export line differs from the input because getRow joins the stored, trimmed cells. With new PlainRowFile(ColumnSeparator.COMMA, 2, true), calling addStringValue("  x ", 0) stores "x".

The header comment at the top of the file describes how cells are created, so it gains a sentence about the optional trimming. The constructors get short Javadoc explaining what the flag does. No existing exception, message or default changes.

Tests should pin several things down. A default row keeps padding exactly, so " 12" is still returned by getStringValue. A trimming row parses padded integers and dates. Whitespace-only cells become "" while the column count stays the same. A trimming export row stores trimmed text through addStringValue. The existing invalid-date test keeps throwing InvalidRowDataException, since it uses the untouched single-argument constructor.

@@ -3,7 +3,8 @@
  * empty with a fixed count and filled through the add methods. Getters read cells by 0-based
  * position and parse them into numbers or dates, while the add methods store each value's text.
  * Every single-cell access goes through checkPosition first. toString and export rebuild the line
- * from a copy of the cells, so joining never changes the stored values.
+ * from a copy of the cells, so joining never changes the stored values. A row can optionally be
+ * built to trim leading and trailing whitespace from every cell, both when split and when filled.
  */
 package com.ixdetix.io.type.rows.impl;
 
@@ -26,6 +27,11 @@
 
 	private ColumnSeparator separator;
 	/**
+	 * When true, cells split from a line and values stored through the add methods have their
+	 * leading and trailing whitespace removed. Fixed at construction; false by default.
+	 */
+	private boolean trimValues;
+	/**
 	 * Shared as is by getStringValues and getRows, so changes made through those arrays reach this
 	 * row.
 	 */
@@ -34,18 +40,46 @@
 	public PlainRowFile(String row) {
 		this(row, ColumnSeparator.COMMA);	
 	}
+
+	public PlainRowFile(String row, boolean trimValues) {
+		this(row, ColumnSeparator.COMMA, trimValues);
+	}
 	
 	public PlainRowFile(ColumnSeparator columnSeparator, Integer quantityColumns) {
+		this(columnSeparator, quantityColumns, false);
+	}
+
+	/**
+	 * Creates an empty row; when trimValues is true, values stored through the add methods are
+	 * trimmed.
+	 */
+	public PlainRowFile(ColumnSeparator columnSeparator, Integer quantityColumns, boolean trimValues) {
 		this.separator = columnSeparator;
+		this.trimValues = trimValues;
 		// Cells start as null; getRow renders a null cell as the separator alone.
 		this.cols = new String[quantityColumns];
 	}
 
 	public PlainRowFile(String row, ColumnSeparator columnSeparator) {
+		this(row, columnSeparator, false);
+	}
+
+	/**
+	 * Splits the line like the two-argument constructor and, when trimValues is true, removes
+	 * leading and trailing whitespace from every cell, so "ana, 12" yields "ana" and "12".
+	 */
+	public PlainRowFile(String row, ColumnSeparator columnSeparator, boolean trimValues) {
 		this.separator = columnSeparator;
+		this.trimValues = trimValues;
 		// String.split treats the separator value as a regular expression; the negative limit keeps
 		// trailing empty cells.
 		this.cols = row.split(separator.getValue(), -1);
+		if (trimValues) {
+			// Trimming happens after the split, so the separator itself is never affected.
+			for (int i = 0; i < this.cols.length; i++) {
+				this.cols[i] = this.cols[i].trim();
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +157,13 @@
 
 	public void setSeparator(ColumnSeparator separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * Tells whether this row trims whitespace around its cells.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -208,7 +249,8 @@
 	@Override
 	public void addValue(Object value, int position) {
 		checkPosition(position);
-		this.cols[position] = value.toString();
+		String text = value.toString();
+		this.cols[position] = this.trimValues ? text.trim() : text;
 	}
 
 	@Override
